The channel grid adapter does the same work over and over. Every time a row is attached to the window it builds a new span-size lookup and installs it on the grid again. Every bind of a channel row creates a new click listener. The item case of view-holder creation builds its own inflater although one has just been made. The click path also carries a position that is never used.

I want each of these set up once and reused. Behaviour must stay exactly as it is today:
- channels take one cell
- the footer and the loading or empty placeholder span the full width
- a tap posts the channel id and opens the main screen

Today the adapter gives non-channel rows the full grid width in onViewAttachedToWindow. On every attach it casts recyclerView.getLayoutManager() to GridLayoutManager and passes a freshly allocated anonymous SpanSizeLookup to setSpanSizeLookup. That lookup returns the span count for any position at or beyond mList.size() and 1 otherwise. Attaches happen constantly while scrolling, so the same rule is rebuilt and reinstalled many times a second. Replacing the lookup probably also throws away whatever span data the layout manager had cached.

The channel rows show the same pattern. HolderItem.setData loads the icon, sets the name and then wires a brand-new View.OnClickListener onto the root view. The listener closes over the bean, posts an EventZhiShu with the narrowed channel id and starts MainActivity through the cast of getContext(). So every bind allocates a listener whose only varying input is the bean. setData also takes a position argument that it never reads.

There is one more small duplication in onMyCreateViewHolder. The method creates a LayoutInflater from the parent's context at the top, and the HolderEmpty, HolderLoading and HolderLoadMore branches use it. The HolderItem branch ignores it and calls LayoutInflater.from(parent.getContext()) a second time inline.

For the span rule, I want one SpanSizeLookup held in a final field. It answers 1 for channel positions and the current layout manager's span count for everything else. The test for "is this a channel position" goes into a small private helper, isChannelPosition. It returns position < mList.size(), which is the exact complement of the old position >= mList.size() check, so no position changes its answer.

The lookup reads the span count from recyclerView.getLayoutManager() when it is asked, not from a local captured at install time. That way it reports whatever grid is actually laying out.

I considered installing the lookup once in the constructor instead of on attach. The adapter is constructed with this and mBinding.rcv, and the layout manager may well be assigned to that RecyclerView only after the adapter exists, so the constructor is too early. The field initializer works because the anonymous class reads recyclerView lazily, and by the time getSpanSize runs the constructor has set that field.

onAttachedToRecyclerView has a similar ordering risk, because setAdapter could come before setLayoutManager. So installation stays in onViewAttachedToWindow, the one hook that is guaranteed to run once a layout manager is driving the list. It now only compares gridLayoutManager.getSpanSizeLookup() with the shared instance and calls setSpanSizeLookup when they differ. After the first attach that comparison is the whole cost. If the RecyclerView later gets a different GridLayoutManager, the identity check fails on its first attach and the shared lookup is installed there too. That matches the old "always reinstall" behaviour without the churn. The old comment with the worked example moves onto the field, because that is now where the rule lives.

For clicks, HolderItem gets a private mBean field that setData writes on every bind. The click listener is created once in the HolderItem constructor and calls a new private adapter method, openChannel(mBean). openChannel holds the two steps that used to sit in the anonymous listener, in the same order: post EventZhiShu(bean.getChannelId().intValue()) on EventBus.getDefault(), then MainActivity.start((Activity) getContext()). The comment about the int narrowing and the Activity requirement moves with that code.

I keep the getContext() call rather than switching to the context field. That call is what ran before, and getContext() comes from the base class, so the exact source of the Activity stays the same. Since the holder is a non-static inner class, it can call the adapter's private method directly.

Recycling is the edge case to check here. A holder reused for a different channel has mBean overwritten in setData before it is shown again, so a tap always reports the channel currently displayed. The old closure did the same with its captured bean. A tap on a holder that was never bound cannot happen, because RecyclerView only shows holders after binding them. For that reason I add no guard for an empty mBean.

Because setData no longer needs the position, I drop the parameter and onMyBindViewHolder passes only mList.get(position). HolderItem is an inner class of this adapter, so nothing outside the file calls setData, and the public surface does not change. setRun, getSelectIndex and the constructor keep their signatures, so the activity that constructs the adapter with this and mBinding.rcv compiles and behaves as before. In onMyCreateViewHolder the item branch simply uses the existing inflater. The resulting binding is identical, because both inflaters come from parent.getContext().

getMyItemViewType stays as it is. Its footer test, isShowBottomLayout && mList.size() == position, looks similar to the new helper but has a different meaning. Folding it into the span rule would change which type comes back for a position at or past the list size when the footer is hidden, and that is not something I want to change in a refactor. The file header says the lookup is "set again on each view attach", which will no longer be true. It has to say instead that the lookup is built once and installed when a view attaches, if it is not already in place.

Two examples show the behaviour is unchanged. With a span count of 3, six channels and the footer shown, position 2 gets span 1 and position 6 gets span 3 under both versions. Under the old code each of the seven attaches would have installed a new lookup. Under the new code the first attach installs it and the other six find it already in place. With isLoading set and an empty list, the single placeholder at position 0 fails isChannelPosition because 0 is not less than 0, so it gets the full span count as before.

A test should check getSpanSize for a channel position, the footer position and the lone placeholder. It should confirm that repeated attaches leave the same lookup instance on the layout manager. It should also check that a holder bound to one channel and then rebound to another posts the second channel's id when tapped.

@@ -2,8 +2,9 @@
  * Shows channels in a grid, each with an icon and a name, plus the base class loading, empty and
  * load-more rows. Tapping a channel posts an EventZhiShu carrying the channel id on the default
  * EventBus, then starts MainActivity from the adapter's context, which must therefore be an
- * Activity. A span-size lookup, set again on each view attach, gives non-item rows the full grid
- * width. The RecyclerView passed in must use a GridLayoutManager.
+ * Activity. A single span-size lookup, built once and installed on view attach when it is not
+ * already in place, gives non-item rows the full grid width. The RecyclerView passed in must use a
+ * GridLayoutManager.
  */
 package com.cyvato.educated.module.main.adapter;
 
@@ -37,6 +38,20 @@
     private View.OnClickListener listener;
     int selectIndex = 0;
     private RecyclerView recyclerView;
+    /**
+     * Built once and reused: positions holding a channel take one span, every other row (the
+     * footer or the lone placeholder) fills the whole line. With span count 3 and 6 channels plus
+     * a footer, the footer at position 6 takes span 3.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (isChannelPosition(position)) {
+                return 1;
+            }
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+    };
 
     public ChannelClassifyAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -52,6 +67,22 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * True when the position holds a channel, that is, it lies before the footer or placeholder
+     * slot at index mList.size().
+     */
+    private boolean isChannelPosition(int position) {
+        return position < mList.size();
+    }
+
+    private void openChannel(ChannelBean bean) {
+        // The channel id is narrowed to int for the event, which is posted before
+        // MainActivity is started. The cast of getContext() requires the adapter to
+        // have been built with an Activity.
+        EventBus.getDefault().post(new EventZhiShu(bean.getChannelId().intValue()));
+        MainActivity.start((Activity) getContext());
     }
 
     @Override
@@ -75,7 +106,7 @@
             // Every view type here is a layout resource id, so the item, footer, loading and empty
             // types do not collide.
             case HolderItem.ID:
-                return new HolderItem(ItemChannelClassifyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new HolderItem(ItemChannelClassifyBinding.inflate(inflater, parent, false));
             case R.layout.layout_load_more:
                 return new HolderLoadMore(inflater, parent);
             case R.layout.layout_load_run:
@@ -90,51 +121,42 @@
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             if (holder instanceof HolderItem) {
-            ((HolderItem) holder).setData(mList.get(position),position);
+            ((HolderItem) holder).setData(mList.get(position));
         }
     }
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The layout manager may be set on the RecyclerView after the adapter, so the shared
+        // lookup is installed here, but only when it is not already the current one.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Positions at or past the list size, meaning the footer or the lone placeholder,
-                // fill the whole line. With span count 3 and 6 channels plus a footer, the footer
-                // at position 6 takes span 3.
-                if (position >= mList.size()) {
-                    return gridLayoutManager.getSpanCount();
-                } else {
-                    return 1;
-                }
-            }
-        });
+        if (gridLayoutManager.getSpanSizeLookup() != spanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
         public static final int ID = R.layout.item_channel_classify;
         ItemChannelClassifyBinding mBinding;
+        /** The channel last bound to this holder; read by the click listener set up once below. */
+        private ChannelBean mBean;
 
         HolderItem(ItemChannelClassifyBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannel(mBean);
+                }
+            });
         }
 
 
-        public void setData(ChannelBean bean,int position) {
+        public void setData(ChannelBean bean) {
+            mBean = bean;
             UtilGlide.load(context, bean.getChannelUrl(),mBinding.ivTag);
             mBinding.tvName.setText(bean.getChannelName()+"");
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The channel id is narrowed to int for the event, which is posted before
-                    // MainActivity is started. The cast of getContext() requires the adapter to
-                    // have been built with an Activity.
-                    EventBus.getDefault().post(new EventZhiShu(bean.getChannelId().intValue()));
-                    MainActivity.start((Activity) getContext());
-                    }
-            });
 
         }
 
